The function menu tests reach the menu both by keys and by taps, but taps are only tried on the sample tree, where every entry is shown. When an entry is hidden by grade, only digit keys are checked against the shown-entry numbering. Nothing shows that the tap layout also skips the hidden row, so a tap could open the wrong function unnoticed. Please cover that path, including going back to the menu from a dialog reached by a tap. Also, the code that pushes a replacement tree and waits for it is copied between tests; it should be shared.

The tests work the menu in two ways. `open` presses -6, a digit and -6 again. `tapRow` computes where row i of an n-row menu sits and taps its middle. Taps are used only in the first test, on the sample tree 0: rows 7 of nine and then 1 of six, each tapped twice because a first tap focuses a row and a second opens it. Numbering past a hidden entry comes up only in `anEntryAfterAHiddenOneRunsItsOwnFunction`. That test sets grade 50, pushes a tree with 132 (hidden below grade 60), 5 (dialog 17) and 18 (grey), and checks that digit 2 reaches the grey 18 and digit 1 reaches 5. Its comment says rows are numbered over the shown entries.

That claim is pinned down for keys only. Key focus and tap focus probably go through different code in the menu: one maps a digit to an index, the other maps a y coordinate to a row. A fault in the second would slip through. For example, the game might lay out all three entries but only draw two, or it might map a tapped row back to the raw entry list. Either fault would open 132 or the wrong neighbour, and no test would notice.

Look at what a tap lands on in each case. With rowH = `Defaults.sfh` + 6, the middle of row 1 of a two-row menu sits at ((CANVAS_H − 2·rowH − 8) >> 1) + 4 + rowH + rowH/2. That is roughly CANVAS_H/2 + rowH/2. If the menu wrongly laid out three rows, row 1 of three would be centred at roughly CANVAS_H/2. The same tap would then fall about half a row lower, on the border between the second and third rows. Row 0 of two sits about rowH above that point, on the border between the first and second rows of a three-row layout. So tapping rows 0 and 1 of a two-row menu lands on row borders in a layout that counts the hidden entry, not in the middles of its rows. With the right layout, row 1 must give the level tip and keep state 11, and row 0 must give state 30 with dialog 17. These are the same outcomes the key test expects for digits 2 and 1.

The new test opens the menu the way the first test does, with a tap at (20, CANVAS_H − 10), and asserts state 11 first. Then the whole path is touch only, which is the point. After the grey row it asserts the tip text and state 11. After row 0 it asserts state 30 and dialog 17. Then it presses -7 and expects state 11 again. `backLeavesTheDialogsAndStatesOfFeaturesOutsideThisPart` checks that back from dialog 17 returns to the menu when the dialog was opened by keys. Checking it after a tap covers a second way into the same dialog, and the menu's return bookkeeping is probably what decides this, not the key handler.

Between the two taps, the level tip is still on screen. The key test presses 49 and -6 right after the tip and reaches dialog 17, so the tip does not block input there. A tap may be handled differently while a tip shows. That has to be checked when the test runs, and the test states the expectation plainly rather than hiding it. If the tip swallowed the first tap of the pair, the test would fail on the dialog assert. That would be a real finding about tap handling, not something to paper over.

Since "tap twice to open" is the menu's rule, I give it a name of its own: `tapOpen(n, i)` calls `tapRow(n, i)` twice. The first test's two pairs become one call each, and its comment changes to say what `tapOpen` does. The row numbers 7 of nine and 1 of six stay exactly as they are, so the taps sent are unchanged. `tapRow` itself stays, since a single tap is still a meaningful action.

The hidden-entry tree is now needed by two tests. Building its bytes twice would mean two copies of a wire format that has to stay byte-exact, so I move it into `pushHiddenTree(sample)`. The body is the same bytes as today: { 1, 0, 3 }, `local` 132, `local` 5, then { 1, 0, 1, 0, 18, 0 }. The comment naming the three entries moves onto the helper. The existing test keeps `grade(50)` before the push, so the order of events there stays as now.

Under it sits a smaller helper, `pushTrees(body, sample)`. It pushes `MSG_MENU_TREES` and waits until `getMenuTree()` is no longer the sample array. `backLeaves…` does exactly those two lines today, so it uses the helper too. `aTreeUpdateShowsAtTheLevelOpen` does not, on purpose. It waits for 新功能 to be drawn, because what it tests is that the open level redraws. Waiting only for the array swap would weaken that wait, and I drop no check. The comment that nothing on screen shows the change yet goes with the wait into `pushTrees`, where it still holds for both callers.

`pushTrees` declares `throws IOException` like its neighbours. Whether `Game.server.push` throws it or not, the declaration compiles, and every caller already declares it.

Cleanup follows the file's rule: any test that changes trees or grade puts the sample back in finally. The new test does what the hidden-entry test does. It calls `restore(sample)`, which returns home and sets the trees under the world lock, and then `grade(75)`. The grade is restored after the trees, because `grade` waits on `gameworld_user.grade` and should not race a menu still built on the pushed tree. `restore` keeps its name and signature, since another test class calls `FunctionMenuTest.restore(sample)` for its own cleanup.

I considered putting the tap checks into the existing hidden-entry test instead of a new one. But the menu is entered by keys there, and a mixed path would not show whether a failure lies in tap layout or in key focus. The `@Before`/`@After` `home()` pair also makes separate tests cheap. Another option was a helper that opens by tap with a row argument, mirroring `open(digit)`. But only two tests open by tap, and the corner tap is one line, so that helper would add little.

There are edge cases in the numbers. `tapRow` uses `>> 1` on a value that could in principle be odd, and `rowH / 2` truncates. That is one pixel at most, well inside a row, and the first test already relies on it. The grade must be below 60 for 132 to hide, and 50 is what the existing test uses, so the two tests agree on the premise.

What the test pins down, then, is this: at grade 50, with tree 0 as 132/5/18, the menu shows two rows laid out as two. Tapping the lower shown row twice gives only the tip and keeps state 11. Tapping the upper row twice opens dialog 17 at state 30. Back from that dialog returns to the menu at state 11.

@@ -46,6 +46,12 @@
 		Game.tap(Defaults.CANVAS_WW, ((Defaults.CANVAS_H - n * rowH - 8) >> 1) + 4 + i * rowH + rowH / 2);
 	}
 
+	/** Taps row i of a menu of n rows twice: the first tap focuses it and the second opens it. */
+	private static void tapOpen(int n, int i) {
+		tapRow(n, i);
+		tapRow(n, i);
+	}
+
 	@Test
 	public void aLocalEntryAndAServerEntrySendTheirRequests() {
 		// A tap at the lower left corner also opens the menu at state 11.
@@ -72,13 +78,11 @@
 
 		// taps: back to the top, then 物品 and its 装备, a server entry
 		Game.press(-7);
-		// Tapping a row twice opens it: 物品 is row 7 of the top nine rows, and 装备 is row 1 of its
-		// six.
-		tapRow(9, 7);
-		tapRow(9, 7);
+		// tapOpen taps a row twice, which opens it: 物品 is row 7 of the top nine rows, and 装备 is
+		// row 1 of its six.
+		tapOpen(9, 7);
 		assertTrue(Game.drawn().contains("工艺"));
-		tapRow(6, 1);
-		tapRow(6, 1);
+		tapOpen(6, 1);
 		assertArrayEquals(new byte[] { 1, 16, 0, 72 }, Game.sent(GameWorld.MSG_FUNCTION_COMMON));
 	}
 
@@ -174,6 +178,29 @@
 		out.writeBoolean(true);
 		out.writeShort(id);
 		out.writeBoolean(false);
+	}
+
+	/**
+	 * Pushes the menu trees in body and waits for the tree array to be replaced, since nothing on
+	 * screen may show the change yet.
+	 */
+	private static void pushTrees(ByteArrayOutputStream body, FunctionMenuTree[] sample) throws IOException {
+		Game.server.push(GameWorld.MSG_MENU_TREES, body.toByteArray());
+		Game.waitUntil(() -> Game.world.funcMenuManager.getMenuTree() != sample);
+	}
+
+	/**
+	 * Pushes tree 0 as 剑胆琴心 (132, hidden below grade 60), 5 (dialog 17) and 18 (grey), and waits
+	 * until the game has it.
+	 */
+	private static void pushHiddenTree(FunctionMenuTree[] sample) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.write(new byte[] { 1, 0, 3 });
+		local(out, 132);
+		local(out, 5);
+		out.write(new byte[] { 1, 0, 1, 0, 18, 0 });
+		pushTrees(body, sample);
 	}
 
 	/** Back to the world view, with the menu trees a test replaced put back. */
@@ -222,17 +249,7 @@
 		FunctionMenuTree[] sample = Game.world.funcMenuManager.getMenuTree();
 		try {
 			grade(50);
-			// tree 0: 剑胆琴心 (132, hidden below grade 60), 5 (dialog 17), 18 (grey)
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(body);
-			out.write(new byte[] { 1, 0, 3 });
-			local(out, 132);
-			local(out, 5);
-			out.write(new byte[] { 1, 0, 1, 0, 18, 0 });
-			Game.server.push(GameWorld.MSG_MENU_TREES, body.toByteArray());
-			// Waits for the tree array to be replaced, since nothing on screen shows the change
-			// yet.
-			Game.waitUntil(() -> Game.world.funcMenuManager.getMenuTree() != sample);
+			pushHiddenTree(sample);
 			open(2);
 			// Rows are numbered over the shown entries. With 132 hidden at grade 50, digit 2 is
 			// the grey 18, which only shows the level tip, and digit 1 is 5, which opens dialog
@@ -243,6 +260,32 @@
 			Game.press(-6);
 			assertEquals(30, Game.screen.State);
 			assertEquals(17, Game.screen.dialogId);
+		} finally {
+			restore(sample);
+			grade(75);
+		}
+	}
+
+	@Test
+	public void tapsCountOnlyTheShownRowsToo() throws IOException {
+		FunctionMenuTree[] sample = Game.world.funcMenuManager.getMenuTree();
+		try {
+			grade(50);
+			pushHiddenTree(sample);
+			// The lower left corner opens tree 0. With 132 hidden at grade 50 only two rows are laid
+			// out, so row 1 is the grey 18, which only shows the level tip, and row 0 is 5, which
+			// opens dialog 17.
+			Game.tap(20, Defaults.CANVAS_H - 10);
+			assertEquals(11, Game.screen.State);
+			tapOpen(2, 1);
+			assertTrue(Game.drawn().contains("你的级别不够，请继续练级！"));
+			assertEquals(11, Game.screen.State);
+			tapOpen(2, 0);
+			assertEquals(30, Game.screen.State);
+			assertEquals(17, Game.screen.dialogId);
+			// Back from the dialog reached by taps returns to the menu, as it does from keys.
+			Game.press(-7);
+			assertEquals(11, Game.screen.State);
 		} finally {
 			restore(sample);
 			grade(75);
@@ -259,8 +302,7 @@
 			out.write(new byte[] { 1, 0, 2 });
 			local(out, 5);
 			local(out, 18);
-			Game.server.push(GameWorld.MSG_MENU_TREES, body.toByteArray());
-			Game.waitUntil(() -> Game.world.funcMenuManager.getMenuTree() != sample);
+			pushTrees(body, sample);
 			open(1);
 			// Back from dialog 17 and back from state 21 each return to the menu at state 11.
 			assertEquals(30, Game.screen.State);
